The password entry screen always offers the forgot-password link. Tapping it ends the screen with the forgot-password result. That is right when a user confirms an existing password. It is wrong for flows where recovery makes no sense or is handled elsewhere, such as setting up a password for the first time. Today a caller has no way to turn the link off. Callers should be able to ask for the screen without the link through an optional intent extra, PARAM_SHOW_FORGET_PASSWORD. Existing callers that pass nothing must keep today's behaviour, link included.

Right now onCreate always wires tvForgetPassword with a click listener. That listener calls setResult(RESULT_FORGET_PASSWORD) and finish(). Nothing in the activity reads the incoming intent, so every caller gets the same screen. The header comment describes three outcomes: RESULT_OK with the digits, RESULT_FORGET_PASSWORD with no data, and the default canceled result. Callers cannot narrow that set.

The gap matters because the forgot-password outcome only fits some flows. A confirmation screen that checks a payment password can sensibly route to recovery. A screen that collects a brand-new password cannot. Showing the link there invites a result the caller has no good answer to. A caller that probably handles RESULT_FORGET_PASSWORD, such as the transaction confirm screen, is unaffected. A future caller that does not want that branch should not have to write one.

I want the choice to travel in the intent, since that is the only channel a caller has into an activity. I read it once in onCreate with getIntent().getBooleanExtra(PARAM_SHOW_FORGET_PASSWORD, true) and keep it in a field. The default of true is the key to compatibility. The test that builds the activity through Robolectric with its own intent, and the transaction screen that creates a plain Intent for this class, pass no such extra. They keep the link exactly as today.

I considered two other places the file's own shape suggests. One is a new result code that the caller would ignore. The other is leaving the link visible but making it do nothing. Both leave a dead control on screen, which is worse than no control. So when the flag is false, tvForgetPassword gets View.GONE, and View.VISIBLE otherwise. The keypad and password view sit in their own parts of the layout, and the keypad setup call does not change. Hiding the link should not disturb how the six-digit entry works.

I also guard the click listener itself: when the flag is false it returns before setResult. A GONE view cannot be tapped, but performClick and accessibility actions can still fire a listener. The guard makes the promise exact: with the flag off, this activity never produces RESULT_FORGET_PASSWORD. The guard costs three lines and ties the visible state and the result contract to the same field.

To make the option easy to use, I add two static helpers next to onBackPressed. createIntent takes an Activity and the boolean and returns an intent for this class with the extra set. startForResult passes that intent to startActivityForResult with ACTIVITY_REQUEST_CODE, the code the transaction screen already checks in onActivityResult. Both use only Activity and Intent, which the file already imports. Existing names stay as they are: ACTIVITY_REQUEST_CODE, RESULT_FORGET_PASSWORD and PARAM_PASSWORD keep their values. The key "pwd" under which inputFinish returns the digits is untouched. The new extra key is a plain string constant with its own Javadoc, so callers can set it by hand if they build the intent themselves.

The header comment has to change as well. It currently reads as though the forgot-password exit is always available. I add a sentence saying the link is shown by default and hidden when the caller passes false for PARAM_SHOW_FORGET_PASSWORD. The rest of the comment stays true: the sixth digit still ends with RESULT_OK and the digits, and cancel or back still end with the canceled result.

Two examples show the behaviour. First, an intent with no extras. Today the link is visible, and tapping it finishes with result code 998 and no data. With the change, getBooleanExtra falls back to true, the link is VISIBLE, and the tap gives the same 998. Second, an intent built with createIntent(caller, false). Today that extra would be ignored, the link would still show, and a tap would still yield 998. With the change the link is GONE and the listener returns early. The only possible outcomes are RESULT_OK with, say, "123456" under "pwd", or the canceled result from tvCancel or back.

A test should check that the activity built from a bare intent has tvForgetPassword visible and that clicking it finishes with RESULT_FORGET_PASSWORD. A second test should build it with the extra set to false and check that the view is GONE. It should then call performClick on it and confirm the activity is neither finishing nor carrying result 998. A third check should confirm createIntent sets the extra and targets NumberKeyboardActivity. It should also confirm that startForResult uses request code 999, so existing onActivityResult handling keeps matching.

@@ -3,6 +3,8 @@
  * changes are mirrored as dots in the password view, and the sixth digit ends the activity with
  * RESULT_OK and the digits under PARAM_PASSWORD. The forgot-password link ends it with
  * RESULT_FORGET_PASSWORD and no data. Cancel or back ends it with the default canceled result.
+ * The forgot-password link is shown by default; callers that cannot offer recovery pass false
+ * under PARAM_SHOW_FORGET_PASSWORD, which hides the link and rules out RESULT_FORGET_PASSWORD.
  */
 package com.quanetro.exchange.common.widget.input;
 
@@ -20,6 +22,13 @@
     public static final int ACTIVITY_REQUEST_CODE = 999;
     public static final int RESULT_FORGET_PASSWORD = 998;
     public static final String PARAM_PASSWORD = "pwd";
+    /**
+     * Optional boolean extra; false hides the forgot-password link. Defaults to true so callers
+     * that pass nothing keep the link.
+     */
+    public static final String PARAM_SHOW_FORGET_PASSWORD = "show_forget_pwd";
+
+    private boolean showForgetPassword;
 
     private TextView tvCancel;
     private PasswordView myViewPassword;
@@ -30,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_keyboard);
+        showForgetPassword = getIntent().getBooleanExtra(PARAM_SHOW_FORGET_PASSWORD, true);
 
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -43,10 +53,14 @@
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showForgetPassword) {
+                    return;
+                }
                 setResult(RESULT_FORGET_PASSWORD);
                 finish();
             }
         });
+        tvForgetPassword.setVisibility(showForgetPassword ? View.VISIBLE : View.GONE);
         myViewNumberKeyboard = (NumberKeyboard) findViewById(R.id.myView_number_keyboard);
         // Ties the keypad limit to the dot count, so the display and the finish trigger agree on
         // six digits.
@@ -73,4 +87,20 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Builds the intent for this screen, letting the caller decide whether the forgot-password
+     * link is offered.
+     */
+    public static Intent createIntent(Activity caller, boolean showForgetPassword) {
+        return new Intent(caller, NumberKeyboardActivity.class)
+                .putExtra(PARAM_SHOW_FORGET_PASSWORD, showForgetPassword);
+    }
+
+    /**
+     * Starts this screen for a result under ACTIVITY_REQUEST_CODE.
+     */
+    public static void startForResult(Activity caller, boolean showForgetPassword) {
+        caller.startActivityForResult(createIntent(caller, showForgetPassword), ACTIVITY_REQUEST_CODE);
+    }
 }
